Reading small print or a card in dim light is hard because the preview can only use whatever light the room gives, and there is no way to light the flash as a steady torch. Please add a torch on/off option. It should report when the camera cannot do it. A torch the user switched on should come back lit when the camera is reopened after the surface is lost.

Today the preview only changes camera parameters in setFocusMode. It reads the current parameters, checks the requested focus mode against the supported list, and writes the parameters back. Nothing ever changes the flash mode. Text read from preview frames in a dark room therefore comes only from the ambient light, even though most back cameras have a flash that can stay lit as a torch. The camera also does not live as long as the view. surfaceDestroyed calls releaseCamera, and a later startCamera opens a fresh camera and hands it to setCamera. Any flash setting made on the old camera object is lost with it.

I want one method the activity can call with on or off. It records the wish in a field and, if a camera is open, applies it. A second helper does the actual parameter change in the same style as setFocusMode. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that mode against getSupportedFlashModes, and writes the parameters back only when the mode is supported. setCamera calls that helper whenever the field says the torch should be lit. That placement covers both the first camera and any camera reopened after surface loss, because setCamera is the one point every camera passes through. I considered putting the apply step in startPreview. startPreview never runs again from surfaceCreated on the same camera, though, because surfaceDestroyed releases it, so it too runs once per camera. setCamera runs exactly once per camera object. The apply step sits before the surfaceReady check, so the parameters are in place before the preview starts.

Unlike getSupportedFocusModes, getSupportedFlashModes returns null on a camera with no flash at all, such as most front cameras. The check must test for null before calling contains. I call the getter twice rather than add a list import, which keeps the helper as small as setFocusMode. The method returns a boolean so the activity can tell the user the torch is unavailable. It returns false when no camera is open, and also when the mode is unsupported. In the no-camera case the wish is still stored, so it takes effect once startCamera opens a camera. Switching off uses FLASH_MODE_OFF, which a camera with a flash always lists. Turning the torch off after it was on therefore works on any camera that could turn it on. The field starts false, so nothing changes for existing callers until they ask for the torch.

Take a back camera whose flash modes are off, auto, on and torch. Calling with true sets the flash mode to torch and returns true. After the surface is destroyed and startCamera runs, setCamera sees the field still true and lights the torch again. On a camera reporting null flash modes, the same call returns false and leaves the parameters untouched. Before this change, none of these calls existed and the flash stayed off in every case.

A test should pin down three things. The null and unsupported paths return false without calling setParameters. Calling with no open camera only records the wish. A camera passed to setCamera afterwards receives the torch mode.

@@ -75,6 +75,11 @@
      */
     boolean focusing, surfaceReady;
     /**
+     * Whether the flash should burn as a torch. Only setTorch changes it, so it outlives a
+     * released camera and setCamera lights the torch again on the next one.
+     */
+    boolean torchOn;
+    /**
      * One recognizer serves both the worker threads of onPreviewFrame and detectText.
      */
     TextRecognizer recognizer;
@@ -155,6 +160,9 @@
         // A 90-degree display turn matches the portrait screen, the same turn uprightLuminance
         // gives each frame before it is read.
         camera.setDisplayOrientation(90);
+        // A camera opened again after the surface was lost gets back the torch the user had on.
+        if (torchOn)
+            applyTorch();
         // Without a surface yet, surfaceCreated starts the preview once it exists.
         if (surfaceReady)
             startPreview();
@@ -221,6 +229,28 @@
             params.setFocusMode(mode);
             camera.setParameters(params);
         }
+    }
+
+    /**
+     * Lights or darkens the flash as a steady torch for reading text in dim light. The wish is
+     * kept for the next camera; returns false when no camera is open or it has no such mode.
+     */
+    boolean setTorch(boolean on) {
+        torchOn = on;
+        return camera != null && applyTorch();
+    }
+
+    boolean applyTorch() {
+        // Same read, check and write back as setFocusMode; an unsupported mode leaves the camera
+        // as it is.
+        Camera.Parameters params = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash reports no flash modes at all rather than an empty list.
+        if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode))
+            return false;
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        return true;
     }
 
     @Override
